The schedule test is harder to read and less reliable than it should be. Every clock time is written as raw arithmetic like `22 * 60` or `5 * 60 + 59`. Each window and ratio check repeats the full assertion call, with the same tolerance every time, and a failure does not say which minute broke. The service part builds the same restart intent by hand each time.

It also reads the hour and the minute from two separate calendar lookups. Near the turn of an hour those reads can disagree, so the window can land in the wrong place and the test fails for no real reason.

I want the test to read as a plain list of clock times and expectations, to say which minute failed, and to pass whatever the time of day, without dropping any of the existing checks.

The single test does two jobs. First it pins the pure scheduling functions, `ScheduleUtils.isInDimWindow` and `ScheduleUtils.currentRatio`, against a 22:00–06:00 window with a two-hour ramp to 80. Then it drives `ScreenDimmerService` with a window placed around the real clock. Both halves use minutes of the day, but every time is spelled as arithmetic: `21 * 60 + 59`, `5 * 60 + 59`, `22 * 60`. The `window` call repeats that style. The reader has to decode each expression to see that the boundaries under test are 21:59, 22:00, 00:00, 05:59 and 06:00. A small `at(hour, minute)` helper makes each value read as the clock time it stands for.

The window checks are five near-identical `assertTrue`/`assertFalse` calls. The ratio checks are four `assertEquals` calls that repeat the `0.001f` tolerance each time. None of them carries a message. If `isInDimWindow(5 * 60 + 59)` ever returns false, the report only says an assertion failed at some line. I plan an `assertInWindow(boolean inside, int... minutes)` helper that loops and uses `assertEquals("minute " + minute, inside, ...)`. With it the inside minutes and the outside minutes each fit in one call, and a failure names the minute. An `assertRatio(expected, minute)` helper holds the tolerance in one place and also names the minute. The booleans autobox, so `assertEquals(String, Object, Object)` is chosen and no overload is ambiguous.

The real weakness is the current-minute line. It calls `Calendar.getInstance()` twice, once for `HOUR_OF_DAY` and once for `MINUTE`. If the clock turns between those calls, the two halves come from different instants. Suppose the first read happens at 10:59:59.999 and the second at 11:00:00.000. Today that gives `10 * 60 + 0 = 600`. The window then becomes 540..660, with 660 excluded as the comment above the window checks states. The service reads the clock a moment later as 11:00, which is 660, so it finds itself outside the window. The assertion on the 0.32 overlay then fails even though nothing is wrong with the code under test. The same race near midnight can pair hour 23 with minute 0 and give 1380 instead of 0. A `nowMinute()` helper that reads both fields from one `Calendar` removes that race. In the same example it gives either 659 or 660, both of which are consistent instants. I keep the existing comment about lying around the real clock, because it stays true.

There is still a much smaller race: the minute can turn between `nowMinute()` and the service's own clock read. That gap is now a single minute against a window that reaches an hour either side, so it cannot push the service outside the window. I leave it alone.

The service half builds `new Intent(app, ScreenDimmerService.class).setAction("start_service")` once and reuses it for start ids 2 and 3 through `controller.withIntent(again).startCommand(0, id)`. A `startAgain(controller, startId)` helper puts that pair of steps in one place. The calls then read as "start again with id 2" and "start again with id 3", which matches the comment saying start ids 2 and 3 follow the first start's 1. The first start still goes through `ScreenDimmerServiceTest.start`, as now. I am not folding it into the new helper, because that helper belongs to the other test class and sets the service up.

I considered splitting the method into a pure `ScheduleUtils` test and a separate service test. The service half quietly relies on the preferences written at the top: the enabled flag, `sch_transition_hrs` of 2 and `sch_max_intensity` of 80. Splitting would need a shared setup step. The `prefs` field is also read from `PrefManager.mPref` when the instance is built, and I would need to confirm that holds for every fresh test instance. That reorganisation is larger than the duplication calls for, so the test stays one method and only its repeated pieces move into helpers.

Nothing under test changes, and every check survives. The window assertions still cover 21:59 and 06:00 as outside and 22:00, midnight and 05:59 as inside. The ratios are still 0 at 22:00, 0.4 at 23:00, 0.8 at 01:00 and 0 at noon, to the same 0.001 tolerance. The overlay colour and 0.32 alpha, the empty overlay list after the pause, the empty list outside the window and the cleared `sch_paused_tomorrow` flag are all asserted exactly as before. The checks gain failure messages and the clock read becomes consistent; no check gets looser.

The new helpers are private to this test, so no other file can depend on them. The `window` helper keeps its signature and its floorMod wrapping. The `minute - 60` and `minute + 120` arguments still wrap correctly when `nowMinute()` is close to either end of the day. `assertTrue` and `assertFalse` are still used for the overlay list and the pause flag, so the imports stay as they are, and the `Intent` import is still needed inside `startAgain`.

To check the result I read the test both ways. Under the old lines, a run at the boundary case above can compute 600 while the service sees 660. Under the new lines, the minute always matches one real instant, so the window always contains the service's reading. For the pure checks, `assertInWindow(true, at(22, 0), at(0, 0), at(5, 59))` evaluates minutes 1320, 0 and 359, the same values as before. `assertRatio(0.4f, at(23, 0))` evaluates `currentRatio(1380)`, just as the old line did.

@@ -50,30 +50,59 @@
                 .putInt("sch_morning_hour", morning / 60).putInt("sch_morning_min", morning % 60).commit();
     }
 
+    /** Minutes of the day for a clock time, so 22:00 is at(22, 0) and 05:59 is at(5, 59). */
+    private static int at(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * The current minute of the day. Hour and minute come from one Calendar, so a call made just
+     * as the hour turns cannot pair the old hour with the new minute.
+     */
+    private static int nowMinute() {
+        Calendar now = Calendar.getInstance();
+        return at(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /** Checks that every given minute of the day lies inside the window, or outside it. */
+    private static void assertInWindow(boolean inside, int... minutes) {
+        for (int minute : minutes) {
+            assertEquals("minute " + minute, inside, ScheduleUtils.isInDimWindow(minute));
+        }
+    }
+
+    /** Checks the schedule's ratio at a minute of the day, to within 0.001. */
+    private static void assertRatio(float expected, int minute) {
+        assertEquals("minute " + minute, expected, ScheduleUtils.currentRatio(minute), 0.001f);
+    }
+
+    /** Delivers the service's start action again under the given start id. */
+    private void startAgain(ServiceController<ScreenDimmerService> controller, int startId) {
+        Intent again = new Intent(app, ScreenDimmerService.class).setAction("start_service");
+        controller.withIntent(again).startCommand(0, startId);
+    }
+
     @Test
     public void windowCrossesMidnightRampsToTheMaximumAndPauses() {
         prefs.edit().putBoolean("sch_enabled_key", true).putInt("sch_transition_hrs", 2).putInt("sch_max_intensity", 80).commit();
-        window(22 * 60, 6 * 60);
+        window(at(22, 0), at(6, 0));
         // The window includes its start minute and excludes its end: 22:00 and 05:59 are in, 21:59
         // and 06:00 are out. Midnight is in because the window crosses it.
-        assertFalse(ScheduleUtils.isInDimWindow(21 * 60 + 59));
-        assertTrue(ScheduleUtils.isInDimWindow(22 * 60));
-        assertTrue(ScheduleUtils.isInDimWindow(0));
-        assertTrue(ScheduleUtils.isInDimWindow(5 * 60 + 59));
-        assertFalse(ScheduleUtils.isInDimWindow(6 * 60));
+        assertInWindow(false, at(21, 59), at(6, 0));
+        assertInWindow(true, at(22, 0), at(0, 0), at(5, 59));
         // With a 2-hour ramp to 80: at 22:00 no time has passed, giving 0, and at 23:00 half the
         // ramp gives 0.4. At 01:00 the ramp is over and the ratio is the full 0.8, while noon lies
         // outside the window and gives 0.
-        assertEquals(0f, ScheduleUtils.currentRatio(22 * 60), 0.001f);
-        assertEquals(0.4f, ScheduleUtils.currentRatio(23 * 60), 0.001f);
-        assertEquals(0.8f, ScheduleUtils.currentRatio(60), 0.001f);
-        assertEquals(0f, ScheduleUtils.currentRatio(12 * 60), 0.001f);
+        assertRatio(0f, at(22, 0));
+        assertRatio(0.4f, at(23, 0));
+        assertRatio(0.8f, at(1, 0));
+        assertRatio(0f, at(12, 0));
 
         // The service: one hour into the two-hour ramp gives 40 % (of the overlay's 0.8 opacity).
         ShadowSettings.setCanDrawOverlays(true);
         // The current minute of the day, so the window lies around the real clock that the service
         // reads.
-        int minute = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
+        int minute = nowMinute();
         window(minute - 60, minute + 60);
         ServiceController<ScreenDimmerService> controller = ScreenDimmerServiceTest.start(app, "start_service");
         ScreenDimmerServiceTest.assertOverlay(app, Color.rgb(255, 143, 0), 0.32f);
@@ -81,15 +110,14 @@
         // With the pause flag set, delivering the same start again removes the overlay even though
         // the window still holds; start ids 2 and 3 follow the first start's 1.
         prefs.edit().putBoolean("sch_paused_tomorrow", true).commit();
-        Intent again = new Intent(app, ScreenDimmerService.class).setAction("start_service");
-        controller.withIntent(again).startCommand(0, 2);
+        startAgain(controller, 2);
         assertTrue(ScreenDimmerServiceTest.overlays(app).isEmpty());
 
         // Outside the window: no dimming, and the pause ends with the window.
         window(minute + 60, minute + 120);
         // The window now begins an hour from now, so this start finds the current minute outside
         // it.
-        controller.withIntent(again).startCommand(0, 3);
+        startAgain(controller, 3);
         assertTrue(ScreenDimmerServiceTest.overlays(app).isEmpty());
         assertFalse(prefs.getBoolean("sch_paused_tomorrow", true));
         controller.destroy();
